The lambda picks one of eight actions from a bare int, but nothing names those kinds and nothing checks the value. Any kind outside 0 to 7 quietly takes the popup branch. If the captured object is not a popup view, the failure is a cast error on first invocation, far from where the bad kind was chosen. Kinds 0, 1 and 6 also each repeat the same changed-flag gating. Callers should be able to refer to kinds by name, construction should refuse out-of-range kinds with a clear message, and the gating should live in one place.

Today `invoke` switches on the raw `kind` field with the literal labels 0 to 6 and a `default` branch. The comment above that branch says plainly that kind 7 and any other unlisted kind land there, and the branch casts the captured object to `PopupContentView`. Nothing in either constructor looks at the kind; both simply store it. So the set of valid kinds exists only in the header comment ("one of eight actions") and in the shape of the switch.

That has two effects. A kind of 9 built around a `ContentWrapper` constructs without complaint. Its first `invoke` casts the wrapper to `PopupContentView` and throws `ClassCastException`. That is a confusing error, raised during composition, with nothing pointing back to the bad kind. A kind of 9 built around a real `PopupContentView` works by accident. It behaves exactly like 7, which hides the mistake instead of exposing it. A negative kind behaves the same way. I want the valid range stated once and enforced where the lambda is built.

The fix belongs in the constructors. Both call `super(2)` and then assign `this.kind = kind`. I route that assignment through a small static check that returns the kind when it is in range and throws `IllegalArgumentException` otherwise. The message names the allowed range and the offending value. For kind 9 it reads "kind must be from 0 to 7, got 9". The second constructor, which takes a `ContentWrapper`, a `defaultViewId` and a kind, gets the same treatment. Otherwise it would stay a back door for invalid kinds. Its javadoc gains a sentence saying so.

I considered throwing from the `default` branch instead and giving kind 7 its own label. That still fails at invoke time, during composition. It is also less useful than failing in the constructor, which runs where the caller chose the kind. With the constructor check, `default` is reachable only for kind 7, so I leave it as `default`. The switch still needs a branch that returns on every path, and keeping it avoids an unreachable throw. I rewrite its comment, because "any other unlisted kind land here" stops being true.

Names come next. I add one public constant per kind, with values 0 through 7, each with a one-line doc comment describing the action. For example, `KIND_FOLD_MODIFIER` is 4 and `KIND_CHILD_NODES` is 6. The case labels switch to these constants. They are compile-time `static final int` values, so the switch compiles exactly as before and dispatches to the same bodies. Making them public matters: callers that build these lambdas can write the name instead of a magic number. Existing callers that pass literals keep working, since the field stays an int with the same values. A private count of 8 backs the range check, so the bound does not sit as a separate literal beside the constants.

The doc comments have to describe the code truthfully. Kind 2 is more than "both phases are PostExit": it also requires `transitionState.active` to be false on the captured `VisibilityTransition`. Its comment mentions both conditions.

The third part is the repeated gating. Kinds 0, 1 and 6 each read `((Number) two).intValue()`. Each calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, runs its body in the true branch and calls `composer.skipToGroupEnd()` in the else branch. I move that into one private static helper. It takes the composer and the raw changed argument, returns true when the body should run, and calls `skipToGroupEnd` itself before returning false. Each of the three cases becomes an `if` around its body with no `else`. The explanatory comment from case 0 moves onto the helper, where it now covers all three bodies.

I checked that the order of effects is preserved. In each case the composer is still cast from `one` first. The changed flags are then read inside the helper, followed by `shouldExecute`, and then either the body runs or the group is skipped. `return unit` still follows either path. Kinds 3, 5 and 7 read the flags without using them, and they are not gated at all. They stay exactly as they are, and so does their comment.

Here are two inputs under the gating. With changed = 2, the composer receives (0, false). If it declines, today's else branch skips to the group end. Under the helper, the same `skipToGroupEnd` call happens and the body is not entered. With changed = 3, the composer receives (1, true). If it accepts, the kind 0 body calls `content(0, composer)` on the wrapper, as before. The helper changes where the logic lives, not what it does.

The out-of-range examples are where behaviour changes. Constructing with kind 9, or with -1, now throws `IllegalArgumentException` immediately, whatever the captured object is. Before, the call succeeded and a failure depended on the captured type. Kind 7 with a `PopupContentView` still constructs, and its invocation still runs `content(UpdateFlags.update(1), composer)`. Kinds 0 through 6 construct and dispatch to the same bodies as before. The class header comment gains a sentence about the named constants and the rejection of out-of-range kinds, so it matches the code.

Some things are untouched on purpose. The `EmptyModifier` and `UnitValue` locals at the top of `invoke` are still used, by kinds 1 and 4 and by every branch except kinds 2 and 4 respectively. The kind 1 remembered-value logic, the kind 4 fold and the kind 6 node loop keep their bodies unchanged apart from the gating. The public `kind` and `captured` fields keep their names and types. The second constructor still ignores `defaultViewId`. That is a separate question and not part of this task.

Callers that rely on out-of-range kinds would now fail at construction. Given the header's "eight actions" and the lack of any other handling, such kinds are probably mistakes rather than intended uses. Still, call sites that build these lambdas with computed kinds should be checked.

A test should pin down several things. Kinds -1 and 8 are rejected by both constructors, and the message names the offending value. Every kind from 0 to 7 is accepted, and each named constant equals its expected number. For kind 0 with changed = 2 and a composer that declines, `skipToGroupEnd` is called and the wrapper's content is not. With an accepting composer, the content runs and `skipToGroupEnd` is not called. The same declining case for kind 6 should confirm that no reusable node is started.

@@ -3,19 +3,39 @@
  * 6 are composable bodies that take a composer and a changed-flags int and skip to the group end
  * when the composer declines to execute. Kinds 3, 5 and 7 always run the captured host view's
  * content with update flag 1. Kind 2 compares two transition phases, and kind 4 folds one modifier
- * element into an accumulated modifier.
+ * element into an accumulated modifier. Each kind has a named constant, and both constructors
+ * reject a kind outside 0 to 7 instead of letting it reach the popup branch.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TwoArgComposeLambda extends LambdaBase implements TwoArgFunction {
+    /** Runs the captured content wrapper's content with 0 when the composer executes. */
+    public static final int KIND_WRAPPED_CONTENT = 0;
+    /** Lays out the captured tracker's current value inside a semantics modifier. */
+    public static final int KIND_TRACKED_LAYOUT = 1;
+    /** Tells whether both phases are PostExit and the captured transition is no longer active. */
+    public static final int KIND_PHASES_SETTLED = 2;
+    /** Runs the captured host view's content. */
+    public static final int KIND_HOST_VIEW_CONTENT = 3;
+    /** Folds one modifier element into an accumulated modifier using the captured composer. */
+    public static final int KIND_FOLD_MODIFIER = 4;
+    /** Runs the captured dialog view's content. */
+    public static final int KIND_DIALOG_CONTENT = 5;
+    /** Runs each function in the captured list inside its own reusable node. */
+    public static final int KIND_CHILD_NODES = 6;
+    /** Runs the captured popup view's content. */
+    public static final int KIND_POPUP_CONTENT = 7;
+
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     public final Object captured;
 
     public TwoArgComposeLambda(int kind, Object captured) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = captured;
     }
 
@@ -26,22 +46,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_WRAPPED_CONTENT: {
                 SlotComposer composer = (SlotComposer) one;
-                int changed = ((Number) two).intValue();
-                // The composer gets the low changed bit and whether the low two bits differ from
-                // 2; for example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, two)) {
                     ((ContentWrapper) captured).content(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TRACKED_LAYOUT: {
                 SlotComposer composer = (SlotComposer) one;
-                int changed = ((Number) two).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, two)) {
                     // The EMPTY marker means nothing is remembered yet, so the semantics lambda is
                     // stored once and the same instance is reused by later compositions.
                     Object forceExpand = composer.rememberedValue();
@@ -52,12 +66,10 @@
                     // The content is the tracker's current value, laid out inside a semantics
                     // modifier on the empty modifier.
                     SimpleLayouts.layout(SemanticsModifiers.semantics(modifier, false, (OneArgFunction) forceExpand), (TwoArgFunction) ((Tracker) captured).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PHASES_SETTLED: {
                 TransitionPhase source = (TransitionPhase) one;
                 TransitionPhase target = (TransitionPhase) two;
                 TransitionPhase postExit = TransitionPhase.PostExit;
@@ -65,7 +77,7 @@
                 // active.
                 return source == postExit && target == postExit && !((VisibilityTransition) captured).transitionState.active;
             }
-            case 3: {
+            case KIND_HOST_VIEW_CONTENT: {
                 // The changed flags are read but not used, and the content always receives
                 // UpdateFlags.update(1).
                 SlotComposer composer = (SlotComposer) one;
@@ -73,7 +85,7 @@
                 ((ComposeHostView) captured).content(UpdateFlags.update(1), composer);
                 return unit;
             }
-            case 4: {
+            case KIND_FOLD_MODIFIER: {
                 UiModifier accumulated = (UiModifier) one;
                 UiModifier element = (UiModifierElement) two;
                 SlotComposer composer = (SlotComposer) captured;
@@ -87,16 +99,15 @@
                 }
                 return accumulated.then(element);
             }
-            case 5: {
+            case KIND_DIALOG_CONTENT: {
                 SlotComposer composer = (SlotComposer) one;
                 ((Number) two).intValue();
                 ((DialogContentView) captured).content(UpdateFlags.update(1), composer);
                 return unit;
             }
-            case 6: {
+            case KIND_CHILD_NODES: {
                 SlotComposer composer = (SlotComposer) one;
-                int changed = ((Number) two).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, two)) {
                     List list = (List) captured;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
@@ -117,13 +128,11 @@
                         child.invoke(composer, 0);
                         composer.end(true);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Kind 7 and any other unlisted kind land here, with the captured object cast to a
-            // popup view.
+            // Only kind 7 lands here, because both constructors reject any other kind; the
+            // captured object is cast to a popup view.
             default: {
                 SlotComposer composer = (SlotComposer) one;
                 ((Number) two).intValue();
@@ -134,11 +143,37 @@
     }
 
     /**
-     * Stores the wrapper as the captured object, which kind 0 calls as content.
+     * Stores the wrapper as the captured object, which kind 0 calls as content. Like the other
+     * constructor, it rejects a kind outside 0 to 7.
      */
     public TwoArgComposeLambda(ContentWrapper wrapper, int defaultViewId, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = wrapper;
     }
+
+    /**
+     * Returns the kind when it names one of the eight actions and throws otherwise, so that a bad
+     * kind fails where the lambda is built rather than as a cast failure when it is invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Decides whether a composable body runs. The composer gets the low changed bit and whether
+     * the low two bits differ from 2; for example, changed = 2 gives (0, false) and changed = 3
+     * gives (1, true). When the composer declines, this skips to the group end and returns false.
+     */
+    private static boolean shouldRun(SlotComposer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
